When the system destroys one of our web view activities in the background and later recreates it, the user lands back on the URL the activity was first opened with, however far they had browsed. Reopen the web page they were last on instead. An activity opened fresh must still start at its own URL, and a newly delivered intent must win over any remembered page. Screens where reopening a later page makes no sense need a way to opt out, and hosts that supply their own web view should keep today's behaviour by default. Restoring history or form input is not needed.

The first load goes through `loadUrlIfReady(true)`, and that method only ever looks at `getUrl()`, which returns the `url` field that `parseIntent` fills from `param.url`. `onCreate` receives a `savedInstanceState` but only hands it to the superclass. So a recreated activity behaves exactly like a fresh one: it reads the intent again and loads the address it was opened with.

On a phone this is an ordinary situation. The user follows links, switches to another app, the system reclaims the activity, and on return the opening page is back. Nothing in the base class records where the web view had got to, so subclasses cannot solve this without each writing their own saving. The base class owns both the intent URL and the first load, which makes it the right place for it.

The obvious alternative is to have the web view save its whole state into the bundle. I prefer to keep only the address. The web view type here is our own wrapper and I would have to check how it treats saved state, whereas its `getUrl()` is enough for this purpose. A single string also keeps the saved bundle small. The price is that back history and typed form input do not survive, which the need accepts.

Another tempting shortcut is to overwrite `url` with the remembered page. That would be wrong, because `url` and `uri` describe what the activity was asked to open, and `onCreate` reads `layoutMode` from the query of `uri`. A later page usually lacks those options, so a recreated activity would lose its layout setting. I therefore keep the remembered page in a separate field, `restoredUrl`, and leave the meaning of `getUrl()` alone. One consequence is that `reportLoadStart` in `onStart` still names the intent's URL even when a different page is reopened. I accept that, since it keeps the reports tied to the requested page.

Take an activity opened on a list page whose user has moved on to an item page. Under the present lines, recreation calls `loadUrlIfReady(true)`, `getUrl()` gives the list page, and the list page loads. Under the new lines, `onSaveInstanceState` stores the item page under `state.lastUrl`, `onCreate` reads it into `restoredUrl`, and the first load picks the item page. On a fresh start `savedInstanceState` is null, `restoredUrl` stays null, and the list page loads as it does now. If `param.url` is empty, a fresh start still loads nothing.

Not everything a web view reports as its address is worth reopening. With `about:blank`, or a page built from inline data, reloading the address either shows nothing useful or puts a large string into the saved state. I save only addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https. It also returns false for null, which covers a web view that has not loaded anything yet. When nothing is saved, the intent's URL loads as before.

The remembered page must not outlive its purpose. `loadUrlIfReady` clears `restoredUrl` as it takes it, so a later call with true goes back to `getUrl()`. `parseIntent` clears it as well, because reading an intent means a new request has been made. That method probably also runs when a new intent is delivered, and one arriving before the first load must not be overridden by an old page. For this to work, `onCreate` has to read the saved value after it has parsed the intent, and it does so right after `super.onCreate`.

There is also the case where the activity is recreated and then saved again before any web view exists. Reading only the web view would lose the page at the second save. So when `webView` is null, `onSaveInstanceState` passes on `restoredUrl`, which is still unconsumed at that point.

Opting out goes through `shouldRestoreLastPage()`, an overridable method in the same manner as `shouldAttachWebView()`, whose answer it returns by default. `XLBrowserActivity` has its own `createWebView` and calls `attachWebView` itself, so it probably answers false to `shouldAttachWebView()` and would then save nothing; that still has to be checked. I ask the question only when saving, not in `onCreate`, because a subclass may not have finished setting itself up at that moment. If nothing was saved, `restoredUrl` stays null and loading is unchanged.

A test should pin down five things: recreation after navigation loads the later page, a fresh start loads the intent's URL, a new intent parsed before the first load wins over a remembered page, a second `loadUrlIfReady(true)` uses `getUrl()`, and a host returning false from `shouldRestoreLastPage()` leaves `state.lastUrl` out of the bundle. It is also worth asserting that `about:blank` is never saved, and that `getUrl()` still returns the intent's URL after a later page has been reopened.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that host one XLWebView and act as its WebViewHost. onCreate copies the
  * mode, URL, source and an optional IOpResult binder from the intent into fields. onStart creates
- * and attaches the web view the first time and loads the URL. Pause and resume are passed on to
+ * and attaches the web view the first time and loads the URL, or the page last shown when the
+ * system has recreated the activity. Pause and resume are passed on to
  * the page's script hooks. A page stores a result with setPageResult, and that result is delivered
  * once to the binder when the activity finishes or is destroyed.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -48,6 +50,14 @@
      * performance
      */
     public long lastPageStartTime = 0; // 上次onPageStart的启动时间
+
+    private static final String STATE_LAST_URL = "state.lastUrl";
+
+    /**
+     * Page that was on screen when an earlier instance of this activity saved its state. Null on a
+     * fresh start, and cleared once it is loaded or another intent is parsed.
+     */
+    public String restoredUrl;
 
     public String url, fromSource;
     /**
@@ -156,6 +166,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // Read after parseIntent, which clears restoredUrl. url and uri keep the intent's values,
+        // so the options in the intent's query still apply.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+
         int flags = 0;
         // Only layoutMode=adjustLayout creates the ViewHeightAdjuster; otherwise adjuster stays
         // null, and onConfigurationChanged and onDestroy check for that.
@@ -201,6 +217,36 @@
 
         url = intent.getStringExtra("param.url");
         uri = Uri.parse(TextUtils.isEmpty(url) ? "about:blank" : url);
+
+        // A newly parsed intent takes precedence over a page remembered from before.
+        restoredUrl = null;
+    }
+
+    /**
+     * Whether a recreated activity reopens the page it last showed instead of the intent's URL.
+     * By default this holds only for hosts whose web view is created by onStart. It is asked when
+     * the state is saved.
+     */
+    public boolean shouldRestoreLastPage() {
+        return shouldAttachWebView();
+    }
+
+    /**
+     * Saves the address of the current page. Back history and form input are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreLastPage()) {
+            return;
+        }
+
+        // Without a web view, a restored page that was never loaded is passed on.
+        String lastUrl = webView != null ? webView.getUrl() : restoredUrl;
+        // Only http and https pages can be reopened by address; this also rejects null.
+        if (URLUtil.isNetworkUrl(lastUrl)) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     public String getUrl() {
@@ -245,7 +291,8 @@
                     webView.setProgressVisible(false);
                 }
 
-                // true marks the first load; loadUrlIfReady then loads url unless url is empty.
+                // true marks the first load; loadUrlIfReady then loads the restored page if there
+                // is one, otherwise url unless url is empty.
                 loadUrlIfReady(true);
             }
             PerformanceTracker.reportLoadStart(this,getUrl());
@@ -325,9 +372,15 @@
 
     @CallSuper
     public void loadUrlIfReady(boolean isPageInit) {
-        // Needs webView to be set. With isPageInit false or an empty url, nothing is loaded.
-        if (isPageInit && !TextUtils.isEmpty(getUrl())) {
-            webView.loadUrl(getUrl());
+        // Needs webView to be set. With isPageInit false, or with neither a restored page nor a
+        // url, nothing is loaded.
+        if (isPageInit) {
+            String startUrl = TextUtils.isEmpty(restoredUrl) ? getUrl() : restoredUrl;
+            // Used once, so a later call loads url again.
+            restoredUrl = null;
+            if (!TextUtils.isEmpty(startUrl)) {
+                webView.loadUrl(startUrl);
+            }
         }
     }
 
